Touching a sticker to select it does not bring it forward on screen. The editor reorders its own sticker list, but the layout still draws stickers in the order they were added. An older sticker stays hidden under newer ones while it is being edited, and the saved picture keeps that hidden order. Deleting the sticker in edit mode also leaves the editor pointing at a view that is no longer on screen. The palette and text screen should share one sticker flow, and a touched sticker should really come to the top.

Today a sticker can enter the picture in two ways. The palette's item click builds a StickerView from a drawable id. The text screen's result goes through addStickerView1, which builds one from Act_TextEffect.finalBitmapText. Each path then attaches its own anonymous OperationListener with onDeleteClick, onEdit and onTop, adds the view to glviewFrameLayout with MATCH_PARENT params and centre gravity, appends it to mViews and calls setCurrentEdit. The two listener blocks are copies of each other, differing only in indentation and in the comments that addStickerView1's copy carries.

The weakness is in onTop. It looks up the touched sticker in mViews and, unless it is already last, moves it to the end of the list. The comment above it in addStickerView1 says so outright: only the list order changes. Nothing touches glviewFrameLayout, so the layout keeps drawing its children in the order addView put them there. The user touches an older sticker and it becomes the edit target, but it stays underneath every sticker added after it. getbitmap flattens glviewFrameLayout by drawing it onto a canvas, so the saved JPEG follows the layout's order, not mViews. The "to the top" intent therefore has no visible effect, either on screen or in the file.

Take the sequence the sticker tests run: pick palette item 0 to get sticker first, then item 1 to get second. mViews is [first, second] and the layout's sticker children are first then second, so second draws over first. After a touch on first, mCurrentView is first and mViews is [second, first]. The layout is unchanged, though, so second still covers first. With the new handling, the same touch leaves mViews as [second, first] and also moves first to the last child of glviewFrameLayout, so first now draws over second. The list and the drawing order agree.

The fix for the order is to call bringToFront on the touched sticker inside the same branch that moves it to the end of mViews. A view's bringToFront asks its parent to move it to the end of the child array, and a ViewGroup then requests layout and invalidates itself, so I do not need an extra invalidate. This keeps the invariant simple. New stickers are appended to both the layout and mViews. onTop moves a sticker to the end of both. onDeleteClick removes it from both. As a result, mViews always lists the stickers from bottom to top in exactly the order glviewFrameLayout draws them. Base and border views that come before the stickers in the layout stay where they are, because bringToFront only moves the touched sticker.

I considered the other route the code suggests: leave onTop alone and, just before getbitmap, remove and re-add every sticker in mViews order. That would fix the saved image but not the screen. The user would still edit a sticker they cannot fully see, and the saved picture would then differ from what was on screen. Reordering at touch time fixes both at once and costs one child move per touch.

Since onTop now needs the same change in two places, it is time to stop duplicating the listener. I am moving the listener, the params, the addView, the mViews append and the setCurrentEdit call into one private helper that takes the new StickerView. addStickerView1 keeps its own try/catch around setBitmap, and the palette click keeps its stickerId lookup and setImageResource. Both then hand the view to the helper. Other files never build stickers through these methods, so a private helper is enough, and the public names addStickerView, addStickerView1 and setCurrentEdit stay as they are.

The second weakness is in onDeleteClick. It removes the view from mViews and from the layout, but if that view is mCurrentView, the field keeps pointing at it. Later, removeBorder calls setInEdit(false) on a detached view, and the next onEdit does the same before switching. That is harmless, but it keeps a dead view alive and leaves the field out of step with the layout. In the helper's onDeleteClick, I clear mCurrentView when the deleted sticker is the current one. I chose clearing over handing edit mode to the new top sticker. A user who just deleted something does not expect another sticker to light up with edit handles, and clearing matches the state before the first sticker existed, which the code already handles.

Clearing the field changes what onEdit can assume. The old onEdit called mCurrentView.setInEdit(false) directly, which would throw if mCurrentView were null. In the helper, onEdit delegates to setCurrentEdit, which already checks for null, switches the old sticker off, stores the touched one and switches it on. When mCurrentView is not null this does exactly what the old three lines did, so the touch test's expectation that mCurrentView becomes first still holds. removeBorder already checks for null, so the button handlers and save are unaffected.

For deletion, take stickers [A, B] with B in edit mode. Deleting B today leaves mViews as [A] and mCurrentView still B, detached. With the new handling, mViews is [A] and mCurrentView is null. Touching A afterwards goes through setCurrentEdit, which skips the null, so A becomes current and enters edit mode. Deleting A while B is current leaves mCurrentView as B in both versions, as it should.

Everything else in the flow stays as it is. The text path still runs only for request code 200 with RESULT_OK. It still adds the sticker even if setBitmap throws, because that try/catch stays in addStickerView1. Each new sticker is still created with MATCH_PARENT params and centre gravity, added last so it draws on top, and given edit mode through setCurrentEdit. Because the palette's item click builds a new StickerView each time, each click still creates a separate StickerView, and the same drawable can be stacked any number of times. The expectations of one entry after a text result and of [second] after deleting first still hold.

The comments have to follow the new behaviour. The onTop comment that says only the list order changes becomes false, so the helper's comment describes both orders and reuses the [A, B, C] example: touching A gives [B, C, A] with A drawn over B and C, and touching C leaves both orders unchanged. The mViews field comment becomes a bottom-to-top description tied to the layout's child order. The mCurrentView comment now says the field is null again after the sticker in edit mode is deleted. The addStickerView javadoc now points at the shared helper instead of saying it copies addStickerView1.

There are edge cases I checked. onTop still calls indexOf and compares against size - 1 exactly as before, so a sticker already on top causes no child move. bringToFront is called during the sticker's own touch handling. The parent's dispatch has already chosen its target by then and stops looking at the other children, so moving the child does not disturb the current gesture. Later events in that gesture go to the stored touch target, whatever its index.

A test should pin down the visual order as well as the list. After adding first and second and touching first, glviewFrameLayout's last child should be first, and the index of second should be lower than that of first. After deleting the current sticker, mCurrentView should be null. A following touch on the remaining sticker should make it current without throwing. The existing checks on mViews order, on mCurrentView after a touch, and on a single entry after a text result or a deletion should keep passing unchanged.

@@ -68,13 +68,15 @@
     public FrameLayout glviewFrameLayout;
 
     /**
-     * Sticker currently in edit mode. It stays null until the first sticker is added, which is why
-     * removeBorder and setCurrentEdit check for null.
+     * Sticker currently in edit mode. It is null until the first sticker is added, and again after
+     * the sticker in edit mode is deleted, which is why removeBorder and setCurrentEdit check for
+     * null.
      */
     public StickerView mCurrentView;
     /**
-     * Stickers in the order they were added. onTop moves a touched one to the end, and a delete
-     * removes it.
+     * Stickers from bottom to top. The order matches the order of the stickers among
+     * glviewFrameLayout's children: a new sticker goes on top of both, onTop moves a touched one
+     * to the top of both, and a delete removes it from both.
      */
     public ArrayList<View> mViews = new ArrayList<View>();
     /**
@@ -227,41 +229,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        stickerView.setOperationListener(new StickerView.OperationListener() {
-
-            // Removing the view from both mViews and glviewFrameLayout keeps the list and the
-            // layout in step.
-            public void onDeleteClick() {
-                mViews.remove(stickerView);
-                glviewFrameLayout.removeView(stickerView);
-            }
-
-            // Moves edit mode from the previous sticker to the one the user touched.
-            public void onEdit(StickerView touched) {
-                mCurrentView.setInEdit(false);
-                mCurrentView = touched;
-                mCurrentView.setInEdit(true);
-            }
-
-            // Moves the touched sticker to the end of mViews. For example, with [A, B, C],
-            // touching A gives [B, C, A], while touching C leaves the list as it is. Here only the
-            // list order changes.
-            public void onTop(StickerView touched) {
-                int position = mViews.indexOf(touched);
-                if (position != mViews.size() - 1) {
-                    mViews.add(mViews.remove(position));
-                }
-            }
-        });
-        // Each sticker view fills the layout and starts centred.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        // Added last, so it draws above the views already in the layout.
-        glviewFrameLayout.addView(stickerView, params);
-
-        mViews.add(stickerView);
-        // The new sticker takes edit mode from whichever sticker had it.
-        setCurrentEdit(stickerView);
+        addToStickerStack(stickerView);
     }
 
     /**
@@ -310,8 +278,8 @@
     }
 
     /**
-     * Sets up the sticker palette. Each click creates a fresh StickerView with the same delete,
-     * edit and bring-to-top handling as addStickerView1. Any number of stickers can be stacked,
+     * Sets up the sticker palette. Each click creates a fresh StickerView and hands it to
+     * addToStickerStack, as addStickerView1 does for text. Any number of stickers can be stacked,
      * including the same drawable more than once.
      */
     public void addStickerView() {
@@ -332,32 +300,7 @@
                 // built from.
                 stickerId = stickerlist1.get(i);
                 stickerView.setImageResource(stickerId);
-                stickerView.setOperationListener(new StickerView.OperationListener() {
-
-                    public void onDeleteClick() {
-                        mViews.remove(stickerView);
-                        glviewFrameLayout.removeView(stickerView);
-                    }
-
-                    public void onEdit(StickerView touched) {
-                        mCurrentView.setInEdit(false);
-                        mCurrentView = touched;
-                        mCurrentView.setInEdit(true);
-                    }
-
-                    public void onTop(StickerView touched) {
-                        int position = mViews.indexOf(touched);
-                        if (position != mViews.size() - 1) {
-                            mViews.add(mViews.remove(position));
-                        }
-                    }
-                });
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                glviewFrameLayout.addView(stickerView, params);
-
-                mViews.add(stickerView);
-                setCurrentEdit(stickerView);
+                addToStickerStack(stickerView);
             }
         });
     }
@@ -482,6 +425,54 @@
     }
 
     /**
+     * Puts a new sticker on top of the stack and gives it edit mode. Both the palette and the text
+     * screen come through here, so every sticker gets the same delete, edit and bring-to-top
+     * handling, and mViews always lists the stickers in the order glviewFrameLayout draws them.
+     */
+    private void addToStickerStack(final StickerView stickerView) {
+        stickerView.setOperationListener(new StickerView.OperationListener() {
+
+            // Removing the view from both mViews and glviewFrameLayout keeps the list and the
+            // layout in step. If the deleted sticker was in edit mode, no sticker is left in edit
+            // mode, so mCurrentView never points at a view that is no longer in the layout.
+            public void onDeleteClick() {
+                mViews.remove(stickerView);
+                glviewFrameLayout.removeView(stickerView);
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                }
+            }
+
+            // Moves edit mode from the previous sticker, if any, to the one the user touched.
+            public void onEdit(StickerView touched) {
+                setCurrentEdit(touched);
+            }
+
+            // Moves the touched sticker to the end of mViews and to the top of glviewFrameLayout,
+            // so it draws above every other sticker on screen and in the saved image. For
+            // example, with [A, B, C], touching A gives [B, C, A] and A is drawn over B and C,
+            // while touching C leaves both orders as they are.
+            public void onTop(StickerView touched) {
+                int position = mViews.indexOf(touched);
+                if (position != mViews.size() - 1) {
+                    mViews.add(mViews.remove(position));
+                    touched.bringToFront();
+                }
+            }
+        });
+        // Each sticker view fills the layout and starts centred.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        // Added last, so it draws above the views already in the layout and matches the end of
+        // mViews.
+        glviewFrameLayout.addView(stickerView, params);
+
+        mViews.add(stickerView);
+        // The new sticker takes edit mode from whichever sticker had it.
+        setCurrentEdit(stickerView);
+    }
+
+    /**
      * Runs only from the save button, after edit mode is cleared, so no sticker is drawn in edit
      * state.
      */
